The radio station list decides how big each card is in the middle of filling the card in, and whether it is a grid is tracked in two separate pieces of state that have to agree. The sizing code therefore guards against a missing list that grid mode never has while attached, and the rule for square cards is buried among view assignments. Please simplify this so that grid mode has a single source of truth and the size calculation reads on its own. Cards must keep exactly the sizes they have today, in both grid and full-width lists.

The adapter keeps two fields about its host: `isGrid`, a flag, and `recyclerView`, a nullable reference. Both are written in `onAttachedToRecyclerView`, but only the reference is cleared in `onDetachedFromRecyclerView`. So after a detach the flag can still say grid while the reference is null. Nothing in the types says how the two relate, and a reader has to work out which combinations are real.

The cost shows in `onBindViewHolder`. Inside the `isGrid` branch the code copies `recyclerView` to a local, casts its layout manager through a safe call, and tests `rv != null && rv.width > 0` before reading the width. While the adapter is attached, `isGrid` being true means the reference was set in the same callback, so the null half of that test guards a case that ordinary binding does not reach. It also blurs the half that matters, the zero width before the first layout.

The second awkwardness is that the arithmetic sits between setting the station name and assigning the layout params. Width, span count, spacing, total spacing and card size are five intermediate values in a method whose job is to put a station on a card. The two branches then each assign `lp.width` and `lp.height`, so the same pair of assignments appears twice with only the values differing.

I want one nullable field, `gridRecyclerView`, which holds the attached list only if its layout manager is a `GridLayoutManager`, and null otherwise. Null then means full-width cards and non-null means grid, and the list needed for measuring comes with the answer. The calculation moves into a private `gridCardSize` that takes a non-null `RecyclerView`, so its only remaining width question is whether the list has been laid out.

I considered dropping the stored decision altogether and asking the layout manager at every bind. That would be shorter still, but it changes results: a list whose grid manager is installed after the adapter is attached gets full-width cards today and would suddenly get squares. The existing comment states outright that grid mode is decided only at attach time, so I keep that rule and its comment. Storing the `GridLayoutManager` instead of the list is tempting too, but the width and padding come from the list, and a manager swapped later would leave a stale span count.

For that same reason `gridCardSize` still reads the span count from the list's current layout manager with a safe cast and falls back to 1. That looks redundant next to a field that is only set for grids, but the manager can be replaced while the adapter stays attached. Today such a list keeps grid mode and is sized as one column, and it should go on doing so.

Take a laid-out list 1080 px wide with no padding, two columns and 42 px spacing. The present branch computes a total spacing of 126, then (1080 - 126) / 2 = 477, and writes 477 to both dimensions. With the new shape `gridCardSize` evaluates 1080 - 42 * 3 over 2, also 477, and both assignments take that value. If the list has 42 px of padding on each side, the available width is 996 and both versions give 435.

Before the first layout the width is 0. With a 1080 px screen, three columns and the same spacing, the present code falls through to the screen width and gets (1080 - 168) / 3 = 304, and the new function follows the same fallback. For a list that is not a grid, the size is null, so the two elvis expressions yield `MATCH_PARENT` for the width and `WRAP_CONTENT` for the height, the same constants the else branch writes now.

One detail does move: the screen width comes from the list's resources where it used to come from the card root's. The cards are probably inflated with the list's own context, in which case both report the same display metrics, but that is worth confirming when reviewing. The other difference is a bind after detach: it would now use full-width cards, where the stale flag currently leads to a one-column square based on the screen. A list has no reason to bind through an adapter it has let go, so I accept that.

The constructor keeps its two parameters, so `RadioStationsActivity`, which passes its stations and itself as the listener, needs nothing. `getDp` also stays as it is, since it is public and the spacing still goes through it. The header comment does need rewording, because it says the adapter keeps a reference to its list and separately notes the layout manager, which stops being true once only a grid list is kept.

A test should pin the sizes rather than the structure: a two-column list of known width and padding, a grid that has not been laid out yet, and a linear list that gets the two layout constants. It is also worth covering a grid manager set only after attachment, which must still give full-width cards, and a grid swapped for a linear manager afterwards, which must still be sized as one column. Those last two are where a later simplification would most easily change behaviour unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Binds a fixed list of radio stations into RecyclerView cards, each showing the station banner
- * and name and reporting taps to the supplied listener. When attached, the adapter keeps a
- * reference to its RecyclerView and notes whether it uses a GridLayoutManager. In grid mode each
+ * and name and reporting taps to the supplied listener. When attached to a RecyclerView that uses
+ * a GridLayoutManager, the adapter keeps a reference to it, which turns on grid mode: each
  * card is square and sized so the columns plus equal gaps fill the list width; otherwise cards
  * span the full width.
  */
@@ -23,8 +23,8 @@
     private val listener: OnRadioStationClickListener
 ) : RecyclerView.Adapter<RadioStationsAdapter.RadioStationViewHolder>() {
 
-    private var isGrid = false
-    private var recyclerView: RecyclerView? = null
+    // The attached list if it is in grid mode; null means that cards span the full width.
+    private var gridRecyclerView: RecyclerView? = null
 
     /**
      * Converts dp to pixels using the system display density, truncating the result; at density
@@ -34,15 +34,14 @@
 
     override fun onAttachedToRecyclerView(rv: RecyclerView) {
         super.onAttachedToRecyclerView(rv)
-        recyclerView = rv
         // Grid mode is decided only here, so the layout manager must be set before the adapter is
         // attached.
-        isGrid = rv.layoutManager is GridLayoutManager
+        gridRecyclerView = if (rv.layoutManager is GridLayoutManager) rv else null
     }
 
     override fun onDetachedFromRecyclerView(rv: RecyclerView) {
         super.onDetachedFromRecyclerView(rv)
-        recyclerView = null
+        gridRecyclerView = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RadioStationViewHolder {
@@ -59,30 +58,10 @@
 
         val lp = binding.cardView.layoutParams
 
-        if (isGrid) {
-            val rv = recyclerView
-            val glm = rv?.layoutManager as? GridLayoutManager
-            val availableWidth = if (rv != null && rv.width > 0) {
-                rv.width - rv.paddingLeft - rv.paddingRight
-            } else {
-                // Before the first layout the list width is still 0, so the screen width is used
-                // instead.
-                binding.root.resources.displayMetrics.widthPixels
-            }
-            val spanCount = glm?.spanCount ?: 1
-            val spacing = getDp(16)
-            // One gap before, between and after the columns; cards are square
-            val totalSpacing = spacing * (spanCount + 1)
-            // With 1080 px available, two columns and 42 px spacing: (1080 - 126) / 2 = 477 px per
-            // side.
-            val cardSize = (availableWidth - totalSpacing) / spanCount
-
-            lp.width = cardSize
-            lp.height = cardSize
-        } else {
-            lp.width = ViewGroup.LayoutParams.MATCH_PARENT
-            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        }
+        // Cards are square in grid mode
+        val cardSize = gridRecyclerView?.let { gridCardSize(it) }
+        lp.width = cardSize ?: ViewGroup.LayoutParams.MATCH_PARENT
+        lp.height = cardSize ?: ViewGroup.LayoutParams.WRAP_CONTENT
 
         binding.cardView.layoutParams = lp
 
@@ -94,6 +73,25 @@
 
     override fun getItemCount(): Int = stations.size
 
+    /**
+     * Returns the side of a square card in pixels, so that the columns of the list plus one gap
+     * before, between and after them fill its width.
+     */
+    private fun gridCardSize(rv: RecyclerView): Int {
+        val availableWidth = if (rv.width > 0) {
+            rv.width - rv.paddingLeft - rv.paddingRight
+        } else {
+            // Before the first layout the list width is still 0, so the screen width is used
+            // instead.
+            rv.resources.displayMetrics.widthPixels
+        }
+        val spanCount = (rv.layoutManager as? GridLayoutManager)?.spanCount ?: 1
+        val totalSpacing = getDp(16) * (spanCount + 1)
+        // With 1080 px available, two columns and 42 px spacing: (1080 - 126) / 2 = 477 px per
+        // side.
+        return (availableWidth - totalSpacing) / spanCount
+    }
+
     inner class RadioStationViewHolder(val binding: ItemRadioStationBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
